The ringtone service tests only pin down one failure, a missing asset on a fresh install. Nothing checks what happens when a remote sound cannot be fetched: a server answering with an error status, or no server listening at all. Nothing checks either that a failed attempt leaves an earlier, working default alone. These are the cases a user actually runs into when a link dies or the network drops. The tests should require an error broadcast, no default set and no bytes written for a bad download, and an untouched previous default after a failure.

Today the test class covers three paths. It sets a shipped asset once as each sound type. It downloads a file from a local HttpServer and sets it as a notification. It asks for an asset that does not exist and expects an ERROR broadcast with the alarm default still null. The remote path is only tried when it succeeds, and the one failure case starts from a clean state, where a null default proves little.

Two weaknesses follow from that. First, the FILE source is the one most likely to fail in real use. A link can go dead and answer 404, or the host can be unreachable. No test requires the service to turn either of those into the ERROR broadcast. If the service wrote an empty body into a new row, or set an empty row as the default, the suite would still pass. Second, the missing asset test cannot tell "leaves the default alone" apart from "resets the default to nothing". Both give null when no default existed before. The case worth protecting is a user who already has a working alarm sound and tries another one that fails. That user must keep the old sound.

I want a 404 case, an unreachable case and a failure after a success, with assertions that fit the existing style: lastBroadcast compared with KEY + "ERROR", RingtoneManager.getActualDefaultRingtoneUri for the type, and the files buffers for the bytes.

For the 404 case I need a second server with a different status and body. The successful test builds its HttpServer inline. Its handler hard-codes status 200 and a content length of 3 next to the three bytes. Copying that block with 404 would duplicate the port-0 setup and the handler. So I pull it into a small private helper that takes the path, the status and the body, starts the server and returns it. The test keeps the reference so it can still call server.stop(0) after setSound, exactly as now. The successful test then calls the helper with "/bell.mp3", 200 and {1, 2, 3}. That sends the same headers and body as today: the handler passes body.length, which is 3, as the content length and writes the same bytes. Its assertions stay untouched.

The helper has one edge of its own. HttpServer treats a response length of 0 as "chunked, unknown length" and -1 as "no body". For an empty body I pass -1 and skip the write, so the 404 reply is a clean header-only response. For a non-empty body the length is exact. For the 404 call, status 404 with new byte[0] gives sendResponseHeaders(404, -1) and no write. For the 200 call it gives sendResponseHeaders(200, 3) followed by writing 1, 2, 3, the same as the inline lambda sent.

For the unreachable case I do not want a made-up host. I bind a ServerSocket on port 0, read its local port and close it right away, so nothing listens there any more. Connecting to 127.0.0.1 on that port is refused quickly, without a DNS lookup or a long timeout. This needs a java.net.ServerSocket import. The try-with-resources matches the standard library use and keeps the socket from leaking if getLocalPort throws.

Both download failures assert the same three things: the last broadcast is KEY + "ERROR", the default for the requested type is still null, and files.get(0) is empty. The last point is the one that catches a service that opens the row's output stream and writes whatever came back. Its size must be 0. I use TYPE_NOTIFICATION for the 404 case, as in the successful remote test, and TYPE_RINGTONE for the unreachable case, so the two failures cover different defaults. Each test runs with a fresh setUp, so every default starts out null.

For the preserved default, the test first sets morning.wav as the alarm and checks that the default is row 1, built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI as the other tests build it. Then it asks for none.wav as the alarm, expects KEY + "ERROR", and requires the alarm default to still equal row 1 and files.get(0) to still hold the asset. Under the present tests, a service that cleared the alarm default on failure would pass reportsAnErrorForAMissingAsset, because null is what a clean start gives anyway. Under the new test it fails, because the default would read null instead of row 1. I deliberately say nothing about whether the failing call inserts a row of its own. That depends on where the service opens the asset, and the test should not fix an internal order that no user sees.

The wait logic also matters here. setSound counts broadcasts before starting and waits until there are more. In the two-step test the second call therefore waits for its own ERROR and does not accept the first call's RINGTONE_SET. Likewise, lastBroadcast only looks at the newest action, which is the right one for each step. If the service ever stayed silent on a failed download, the shared waitFor would probably time out and fail the test, which is the correct outcome for a service that never reports.

Finally, the class javadoc says the service is started "with a shipped asset or a file from a local server". That stays true, but it no longer describes the failure cases, so I extend it to mention sources that cannot be read. The file header comment about files.get(i) and insertion order still holds. None of the new tests inserts more than two rows, so the three registered streams are enough.

@@ -36,10 +36,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
-/** SetRingtoneService started as the audio screens start it, with a shipped asset or a file from a local server. */
+/**
+ * SetRingtoneService started as the audio screens start it, with a shipped asset or a file from a local server,
+ * and with sources that cannot be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
@@ -107,15 +111,7 @@
 
 	@Test
 	public void setsARemoteFile() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back to build the url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/bell.mp3", exchange -> {
-			// The content length 3 matches the three bytes written.
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[]{1, 2, 3});
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/bell.mp3", 200, new byte[]{1, 2, 3});
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3";
 		setSound(new AudioItem(url, "Bell", "", AudioItem.Source.FILE), RingtoneManager.TYPE_NOTIFICATION);
 		// The server stops only after setSound has seen the broadcast, so the download is over by
@@ -129,12 +125,55 @@
 	}
 
 	@Test
+	public void reportsAnErrorForAFailedDownload() throws Exception {
+		HttpServer server = serve("/gone.mp3", 404, new byte[0]);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3";
+		setSound(new AudioItem(url, "Gone", "", AudioItem.Source.FILE), RingtoneManager.TYPE_NOTIFICATION);
+		server.stop(0);
+
+		assertEquals(KEY + "ERROR", lastBroadcast());
+		// An error status must not become the default, nor leave its reply in a row's file.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(0, files.get(0).size());
+	}
+
+	@Test
+	public void reportsAnErrorForAnUnreachableServer() throws Exception {
+		// The socket is closed again at once, so nothing listens on its port any more.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String url = "http://127.0.0.1:" + port + "/bell.mp3";
+		setSound(new AudioItem(url, "Bell", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(KEY + "ERROR", lastBroadcast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, files.get(0).size());
+	}
+
+	@Test
 	public void reportsAnErrorForAMissingAsset() throws Exception {
 		setSound(new AudioItem("none.wav", "None", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
 
 		assertEquals(KEY + "ERROR", lastBroadcast());
 		// A failed setting leaves the alarm default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void keepsTheEarlierDefaultWhenASettingFails() throws Exception {
+		byte[] asset = read(app.getAssets().open("Audio243387/morning.wav"));
+		Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		setSound(new AudioItem("morning.wav", "Morning", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		setSound(new AudioItem("none.wav", "None", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+
+		assertEquals(KEY + "ERROR", lastBroadcast());
+		// The failed setting must neither reset the alarm nor touch the sound that was set before.
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(asset, files.get(0).toByteArray());
 	}
 
 	private void setSound(AudioItem item, int type) throws Exception {
@@ -164,4 +203,20 @@
 		in.close();
 		return data;
 	}
+
+	/** Starts a local server that answers path with the given status and body; the caller stops it. */
+	private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back to build the url.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// A length of -1 sends no body at all; otherwise it matches the bytes written.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
